When several databases are listed for cleanup and one ends in a fatal error, the run stops there: later databases and the policy databases stay untouched, and nothing tells the user which ones were already cleaned. The log also claims steps such as stopping instances or deleting directories succeeded when they did not. One bad database should not block the rest. Handle every listed database, show the failure and the successes on the console, and still end with the first fatal error for the caller. The log should state, per database, which steps completed and which did not.

The loop over the listed database names calls either cleanUpgradeDB or cleanCreateDB, and both can throw FatalException. Nothing around those calls catches it, so the first exception leaves cleanConfig immediately. Everything after that point is lost: the remaining names, the success lines built from cleanedCreateDBList and cleanedUpgradeDBList, the policy databases, and even the call that turns tracing off at the end.

That abort is wider than the failure deserves. The databases in the list are classified and cleaned one by one, and the exceptions are about a single database: its CRS resource or its HA service could not be removed. Stopping the remaining steps for that database is sensible, because deleting its configuration while the cluster still knows it would make matters worse. Stopping the cleanup of its neighbours has no such reason.

The second weakness is in the log. In the creation path, "Stopped Instances" is traced directly after the check that reports a failed stop, whatever the result was. "Deleted Config Files", "Deleted SP Files", "Deleted Config Directories" and "Removed Oratab" follow calls whose boolean result is dropped, and the local policy path does the same. Once a run goes past failures, the log is the place where someone works out what is left to do, so these claims have to be true.

For the first part I catch FatalException inside the loop, around the body for one name. The handler reports the name with the exception's message and keeps the first exception in a local variable. The run then continues normally through the summary, the policy databases and the final traces, switches tracing off, and only then throws the kept exception.

I considered swallowing the exception and returning a summary with a failure line in it. That would be friendlier to read, but it changes what callers get: CheckConfig calls cleanConfig, and a run that ends in an exception today would suddenly look like a normal return. Throwing at the end keeps the failure signal. I rethrow the first exception object itself, not a new combined one, because it is the same exception that would surface today, with its message and stack trace intact. Later failures are on the console and in the log.

Throwing has one cost: the caller receives no list. So when a failure is pending, the summary lines are printed to the console as well as traced. On a clean run they are only traced and returned, as now, which avoids showing them twice if the caller prints the list. For the failure line I combine the database name with the exception's message. The two messages thrown here already come from the resource bundle, so no new untranslated sentence reaches the user and no new key is needed.

Take DB_UNIQUE_NAME_LIST set to "db1,db2", no CREATION_MODE keys, DB_TYPE.db1 equal to RAC_DB, and RemoveHAService returning false for db1. Under the present lines db1 throws with the MSG_UNABLE_TO_REMOVE_DB text, db2 is never started, and no summary is built. Under the new lines the console shows "db1: " followed by that text, db2 gets its start and end messages, the creation success line names only db2, and the same exception then reaches the caller. db1 gets no end message, just as today, because that line sits after the call that throws.

For the log I want a record of the steps for one database, so I add a small private nested class that runs an action through performAction and files its name under completed or failed. The public cleanup methods keep their signatures; each creates a record and writes the report in a finally block, and cleanUpgradeDB and cleanCreateDB hand the record to a private method that holds the actual steps. The finally matters because the fatal case is exactly the one where the list of finished steps is most useful.

An alternative is a static list filled by performAction itself. That needs fewer changed calls, but it is shared state that someone has to reset, and cleanCreateDB and cleanUpgradeDB are public, so a direct call could add to a stale list. A record that lives for one database has neither problem.

The existing success texts stay, but they move behind the result. For a SIHA_DB database where StopDB returns false, the present lines trace the unable-to-stop message and then "Stopped Instances db1". The new lines trace only the former, and the report puts StopDB among the steps not completed. One small wording shift comes with this: "Removed HA Services" now carries the database name like the other texts, and it no longer appears before an exception that says the opposite.

I deliberately keep these step results out of the returned summary. A false result probably does not always mean a problem worth showing to a user; some actions may return it when there is nothing to remove, and that has to be checked action by action. So a database whose configuration files could not be deleted, but which raised no FatalException, still counts as cleaned in the summary. The log says more than before, and the success messages keep their meaning.

The order of the steps and the conditions between them must not move. In the upgrade path, scriptRun still decides the Windows service edit, the recreation of the CRS resource and, together with ORACLE_BINARY_OK, the removal of the HA resource. The oratab entry is still removed before it is added again. Only the way each action is invoked changes, and the comments that call results ignored need to say that they are recorded.

Only FatalException is held back. An unchecked exception from an action still ends the whole run, since it points to a programming error and not to a known cleanup failure; the step report for that database is still written on the way out. With two failing databases, the first in list order decides what is thrown. If every database fails, both success lists stay empty, no success line is produced, and the exception still arrives after the policy databases are handled.

A test should pin down that a fatal failure on the first name still lets the second be cleaned, that the policy list is processed too, and that the exception thrown is the first one raised. It should also check that the success line excludes the failed name, and that a list without fatal failures returns its summary without printing it. For the log, a failed StopDB must not be followed by "Stopped Instances". Since the actions sit in a private static table, such a test probably needs properties that drive the real actions into failure, or a way to replace table entries.

@@ -5,7 +5,9 @@
  * nothing for SIHA, and otherwise one creation or upgrade cleanup per listed database; policy
  * databases are handled after that. Every cleanup step is a named CleanAction looked up in the
  * static actions table and run through performAction, which returns the action's boolean result.
- * The method returns a list of summary strings for the caller to show.
+ * A listed database whose cleanup ends in a FatalException does not stop the run: the remaining
+ * databases are still handled, and the first such exception is thrown at the very end. Without a
+ * failure the method returns a list of summary strings for the caller to show.
  */
 package oracle.sysman.assistants.util.deconfig;
 
@@ -99,6 +101,8 @@
     ArrayList cleanSummary = new ArrayList();
     ArrayList cleanedCreateDBList = new ArrayList();
     ArrayList cleanedUpgradeDBList = new ArrayList();
+    // First fatal failure of a listed database, thrown once everything else has been handled
+    FatalException firstFailure = null;
     ResourceBundle msgBundle =
       ResourceBundle.getBundle("oracle.sysman.assistants.util.deconfig.DeconfigMessage");
 
@@ -197,23 +201,35 @@
           String[] dbs = toStringArray(dbstr);
           for (int i = 0; i < dbs.length; i++)
           {
-            if (isUpgradeDB(p, dbs[i]))
+            // A FatalException thrown by either cleanup is kept until the end of the run, so later
+            // names in the list are still cleaned. The failed name gets no end message and is not
+            // added to the lists of cleaned databases.
+            try
             {
-              Trace.out("DB Upgrade cleanup " + dbs[i]);
-              System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_START") + " " + dbs[i]);
-              // A FatalException thrown here or in cleanCreateDB leaves cleanConfig at once, so
-              // later names in the list are not cleaned and no summary is returned.
-              cleanUpgradeDB(p, dbs[i], msgBundle);
-              System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_END") + " " + dbs[i]);
-              cleanedUpgradeDBList.add(dbs[i]);
+              if (isUpgradeDB(p, dbs[i]))
+              {
+                Trace.out("DB Upgrade cleanup " + dbs[i]);
+                System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_START") + " " + dbs[i]);
+                cleanUpgradeDB(p, dbs[i], msgBundle);
+                System.out.println(msgBundle.getString("MSG_DBUA_CLEANUP_END") + " " + dbs[i]);
+                cleanedUpgradeDBList.add(dbs[i]);
+              }
+              else
+              {
+                Trace.out("DB Creation cleanup " + dbs[i]);
+                System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_START") + " " + dbs[i]);
+                cleanCreateDB(p, dbs[i], msgBundle);
+                System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_END") + " " + dbs[i]);
+                cleanedCreateDBList.add(dbs[i]);
+              }
             }
-            else
+            catch (FatalException e)
             {
-              Trace.out("DB Creation cleanup " + dbs[i]);
-              System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_START") + " " + dbs[i]);
-              cleanCreateDB(p, dbs[i], msgBundle);
-              System.out.println(msgBundle.getString("MSG_DBCA_CLEANUP_END") + " " + dbs[i]);
-              cleanedCreateDBList.add(dbs[i]);
+              reportFailure(dbs[i], e);
+              if (firstFailure == null)
+              {
+                firstFailure = e;
+              }
             }
           }
         }
@@ -245,6 +261,11 @@
         for (int i = 0; i < cleanSummary.size(); i++)
         {
           Trace.out((String) cleanSummary.get(i));
+          // The caller gets no list when a failure is thrown below, so show the summary here.
+          if (firstFailure != null)
+          {
+            System.out.println((String) cleanSummary.get(i));
+          }
         }
       }
     } // if deconfig
@@ -260,6 +281,11 @@
 
     // Disabling Tracing before returning to the calling routine
     Trace.traceEnabled(false);
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
 
     return cleanSummary;
   }
@@ -385,11 +411,92 @@
     return false;
   }
 
+  /**
+   * Tells the user and the log that the cleanup of one database ended in a fatal failure. The
+   * console line is built only from the name and the message of the exception.
+   */
+  private static void reportFailure(String dbName, FatalException e)
+  {
+    String msg = dbName + ": " + e.getMessage();
+    Trace.out("Cleanup failed for " + msg);
+    System.out.println(msg);
+  }
+
+  /**
+   * Runs the cleanup steps of one database and remembers, in the order they ran, which of them
+   * completed and which did not. One instance serves one cleanup of one database.
+   */
+  private static class StepReport
+  {
+    private final String dbName;
+    private final ArrayList completed = new ArrayList();
+    private final ArrayList failed = new ArrayList();
+
+    StepReport(String dbName)
+    {
+      this.dbName = dbName;
+    }
+
+    boolean run(String action, Properties p)
+    {
+      boolean ret = performAction(action, p, dbName);
+      if (ret)
+      {
+        completed.add(action);
+      }
+      else
+      {
+        failed.add(action);
+      }
+      return ret;
+    }
+
+    /**
+     * Same as above, and traces doneText with the database name, but only if the step completed.
+     */
+    boolean run(String action, Properties p, String doneText)
+    {
+      boolean ret = run(action, p);
+      if (ret)
+      {
+        Trace.out(doneText + " " + dbName);
+      }
+      return ret;
+    }
+
+    void trace()
+    {
+      if (completed.size() > 0)
+      {
+        Trace.out("Cleanup steps completed for " + dbName + ": " + StringUtil.listToString(completed));
+      }
+      if (failed.size() > 0)
+      {
+        Trace.out("Cleanup steps not completed for " + dbName + ": " + StringUtil.listToString(failed));
+      }
+    }
+  }
+
   public static void cleanUpgradeDB(Properties p, String dbName, ResourceBundle bundle)
     throws FatalException
   {
+    StepReport steps = new StepReport(dbName);
+    try
+    {
+      runUpgradeSteps(p, dbName, steps);
+    }
+    finally
+    {
+      // Also written when a fatal failure cuts the steps short
+      steps.trace();
+    }
+  }
+
+  private static void runUpgradeSteps(Properties p, String dbName, StepReport steps)
+    throws FatalException
+  {
     // A failed stop is only traced, and the upgrade cleanup continues.
-    boolean ret = performAction("StopDB", p, dbName);
+    boolean ret = steps.run("StopDB", p);
     if (!ret)
     {
       Trace.out(msgBundle.getString("MSG_UNABLE_TO_STOP_DB"));
@@ -404,7 +511,7 @@
        ("RAC_DB".equalsIgnoreCase(dbType) || "RACONE_DB".equalsIgnoreCase(dbType)))
     {
       Trace.out("homeless case, remove crs resource before run restore script");
-      ret = performAction("RemoveCRSResource", p, dbName);
+      ret = steps.run("RemoveCRSResource", p);
       if (!ret)
       {
         Trace.out(msgBundle.getString("MSG_UNABLE_TO_REMOVE_CRS_RESOURCE"));
@@ -414,23 +521,23 @@
     Trace.out("after homeless checking");
     
     // Whether the restore script succeeded decides the Windows service edit and the resource
-    // repair steps below. The results of RemoveDirs and RemoveFiles are ignored.
-    boolean scriptRun = performAction("RunRestoreScript", p, dbName);
-    performAction("RemoveDirs", p, dbName);
-    performAction("RemoveFiles", p, dbName);
+    // repair steps below. The results of RemoveDirs and RemoveFiles are only recorded.
+    boolean scriptRun = steps.run("RunRestoreScript", p);
+    steps.run("RemoveDirs", p);
+    steps.run("RemoveFiles", p);
     if (OsUtilsBase.isUnix())
     {
       // On Unix the oratab entry is always removed first and then added again, in that order,
       // whatever the script result. On other platforms the Windows service is edited only when the
       // script did not run successfully.
-      performAction("RemoveOratabEntry", p, dbName);
-      performAction("AddOratabEntry", p, dbName);
+      steps.run("RemoveOratabEntry", p);
+      steps.run("AddOratabEntry", p);
     }
     else
     {
       if (!scriptRun)
       {
-        performAction("EditWinOraService", p, dbName);
+        steps.run("EditWinOraService", p);
       }
     }
     // For RAC_DB or RACONE_DB, the CRS resource is recreated only when the script failed. A
@@ -440,7 +547,7 @@
     // ones above.
     if (!scriptRun && ("RAC_DB".equalsIgnoreCase(dbType) || "RACONE_DB".equalsIgnoreCase(dbType)))
     {
-      ret = performAction("ReCreateCRSResource", p, dbName);
+      ret = steps.run("ReCreateCRSResource", p);
       if (!ret)
       {
         Trace.out(msgBundle.getString("MSG_UNABLE_TO_CREATE_CRS_RESOURCE"));
@@ -448,7 +555,7 @@
     }
     else if((!scriptRun || "false".equals(p.getProperty("ORACLE_BINARY_OK")))&& "SIHA_DB".equals(dbType))
     {
-      ret = performAction("RemoveHAResource", p, dbName);
+      ret = steps.run("RemoveHAResource", p);
       if (!ret)
       {
         Trace.out(msgBundle.getString("MSG_UNABLE_TO_REMOVE_HA_RESOURCE"));
@@ -459,32 +566,43 @@
   public static void cleanCreateDB(Properties p, String dbName, ResourceBundle bundle)
     throws FatalException
   {
+    StepReport steps = new StepReport(dbName);
+    try
+    {
+      runCreateSteps(p, dbName, steps);
+    }
+    finally
+    {
+      // Also written when a fatal failure cuts the steps short
+      steps.trace();
+    }
+  }
+
+  private static void runCreateSteps(Properties p, String dbName, StepReport steps)
+    throws FatalException
+  {
     // OPERATION_TYPE DELETEINSTANCE runs only the local steps: delete the database, then remove
     // local config directories and the local oratab or service entry. Every result on this path is
-    // ignored.
+    // recorded, but none changes what runs next.
     if ("DELETEINSTANCE".equalsIgnoreCase(p.getProperty("OPERATION_TYPE." + dbName)))
     {
-      performAction("DeleteDB", p, dbName);
-      performAction("RemoveConfigDirsLocal", p, dbName);
-      Trace.out("Deleted Diag and Audit Directories " + dbName);
-
-      performAction("RemoveOratabEntryLocal", p, dbName);
-      Trace.out("Removed Oratab/Windows Service " + dbName);
-
+      steps.run("DeleteDB", p);
+      steps.run("RemoveConfigDirsLocal", p, "Deleted Diag and Audit Directories");
+      steps.run("RemoveOratabEntryLocal", p, "Removed Oratab/Windows Service");
     }
     else
     {
-      // DeleteDB runs before StopDB, and its result is ignored. A stop failure is only traced.
-      performAction("DeleteDB", p, dbName);
-      boolean ret = performAction("StopDB", p, dbName);
+      // DeleteDB runs before StopDB, and its result is only recorded. A stop failure is traced,
+      // and the cleanup continues.
+      steps.run("DeleteDB", p);
+      boolean ret = steps.run("StopDB", p, "Stopped Instances");
       if (!ret)
       {
         Trace.out(msgBundle.getString("MSG_UNABLE_TO_STOP_DB"));
       }
-      Trace.out("Stopped Instances " + dbName);
 
       // do remove DBF file
-      performAction("RemoveDBFFile", p, dbName);
+      steps.run("RemoveDBFFile", p);
 
       String dbType = p.getProperty("DB_TYPE." + dbName);
       Trace.out("db type " + dbType);
@@ -493,8 +611,7 @@
       // failed SIHA_DB resource removal is only traced.
       if ("RAC_DB".equalsIgnoreCase(dbType) || "RACONE_DB".equalsIgnoreCase(dbType))
       {
-        ret = performAction("RemoveHAService", p, dbName);
-        Trace.out("Removed HA Services");
+        ret = steps.run("RemoveHAService", p, "Removed HA Services");
         if (!ret)
         {
           Trace.out("Failed to Remove DB instances");
@@ -503,42 +620,39 @@
       }
       else if ("SIHA_DB".equalsIgnoreCase(dbType))
       {
-        ret = performAction("RemoveHAResource", p, dbName);
+        ret = steps.run("RemoveHAResource", p);
         if (!ret)
         {
           Trace.out(msgBundle.getString("MSG_UNABLE_TO_REMOVE_HA_RESOURCE"));
         }
       }
 
-      // The remaining steps run in this order, and their results are ignored.
-      performAction("RemoveConfigFiles", p, dbName);
-      Trace.out("Deleted Config Files " + dbName);
-
-      performAction("RemoveSPFile", p, dbName);
-      Trace.out("Deleted SP Files " + dbName);
-
-      performAction("RemoveConfigDirs", p, dbName);
-      Trace.out("Deleted Config Directories " + dbName);
-
-      performAction("RemoveOratabEntry", p, dbName);
-      Trace.out("Removed Oratab " + dbName);
+      // The remaining steps all run, in this order; a failed one is only recorded.
+      steps.run("RemoveConfigFiles", p, "Deleted Config Files");
+      steps.run("RemoveSPFile", p, "Deleted SP Files");
+      steps.run("RemoveConfigDirs", p, "Deleted Config Directories");
+      steps.run("RemoveOratabEntry", p, "Removed Oratab");
     }
 
   }
 
   /**
    * Runs the same two local removal steps as the DELETEINSTANCE path of cleanCreateDB, without
-   * deleting the database. Both results are ignored.
+   * deleting the database. Both steps always run, and their results go to the log only.
    */
   public static void cleanLocalPolicyDB(Properties p, String dbName, ResourceBundle bundle)
     throws FatalException
   {
-
-    performAction("RemoveConfigDirsLocal", p, dbName);
-    Trace.out("Deleted Diag and Audit Directories " + dbName);
-
-    performAction("RemoveOratabEntryLocal", p, dbName);
-    Trace.out("Removed Oratab/Windows Service " + dbName);
+    StepReport steps = new StepReport(dbName);
+    try
+    {
+      steps.run("RemoveConfigDirsLocal", p, "Deleted Diag and Audit Directories");
+      steps.run("RemoveOratabEntryLocal", p, "Removed Oratab/Windows Service");
+    }
+    finally
+    {
+      steps.trace();
+    }
   }
 
 }
